Once someone scrolls down a long chat history in the drawer, the list stays where it was left. Reopening the drawer shows old chats in the middle of the history, and the only way back to the start is to scroll by hand.

The drawer should always open with the first row of the list in view. While it is open, there should be a one-tap way back to the top from the title row, available only when the list is actually scrolled. A shut drawer must never move under the user once it is open, and the existing drawer entries should keep working as they do today.

The drawer branch ends in a `LazyColumn` that receives only `content = listContent`. With no `state` argument, `LazyColumn` creates and remembers its own `LazyListState` through its default parameter. Nothing else in the branch can reach that object, so no code here can read the scroll position or change it. The position is simply whatever the last gesture left behind.

That matters because drawer content normally stays composed while the drawer is shut, so the remembered scroll state probably survives every close. Say the user scrolls until row 40 is the first visible row, and then shuts the drawer. Under the present lines the list still has first visible index 40 on the next opening, and row 0 is a long scroll away. With the new lines, shutting the drawer sends the list to index 0 with offset 0, so the next opening starts at the first row.

The base of the change is therefore to hoist the state. I call `rememberLazyListState()` at the top of the drawer branch and pass it to the `LazyColumn`. This is the same kind of saveable state that the default parameter provides, so a list that is open during a configuration change can still keep its position. Both the reset and the button then work on the same `listState`.

For the reset I combine two observable facts: `coordinator.isClosed` and `listState.canScrollBackward`. When both are true, a `LaunchedEffect` calls `scrollToItem(0)`. I considered keying the effect on `coordinator.isClosed` alone, but that covers only the moment of closing. If a chat is created while the drawer is shut and the list builder gives its rows stable keys, a row inserted at the top pushes the old first row down, and the list follows the old row. I still have to check whether `LazyListBuilder` uses keys, but including `canScrollBackward` handles both cases, because the condition becomes true again as soon as the list leaves its start.

The opposite case is just as important. While the drawer is open, `coordinator.isClosed` is false, so the effect does nothing, even when rows arrive above the visible ones. The list does not jump while somebody is reading it. The reset uses `scrollToItem` and not the animated variant, because nobody needs to see movement in a shut drawer, and an animation could still be running when the drawer opens again.

The button goes into a `Row` with the title. I prefer that to a floating control over the list, because a floating control would cover rows and need a wrapping layout around the `LazyColumn`. The title takes `weight(1f)` and keeps its 16.dp padding and its style, so it still starts at the same place, although a very long title now wraps a little earlier. The button is always present and only its `enabled` flag changes, so the title does not reflow when scrolling begins. With a list of three rows that fits on the screen, `canScrollBackward` is false and the button stays disabled.

The click handler follows the convention in this file: it sits in `remember` and is keyed on what it captures, here `actions` and `listState`. It launches `animateScrollToItem(0)` in `actions`. An animated scroll needs a scope with a frame clock. `MeetingActionHandler` receives the same scope together with the drawer state, so `actions` is probably a composition scope that already runs drawer animations, but this should be confirmed where the scope is created. If the drawer shuts during the animation, the reset takes over the scroll and the list still ends at the first row.

Reading `canScrollBackward` directly in the branch is cheap enough. It is a Boolean that changes when the list leaves its start or returns to it, not on every scrolled pixel, so I see no need for a derived state. Reading `firstVisibleItemIndex` here would recompose the branch for every row that passes, and it would also miss a list that is scrolled by only part of its first row. For a list at index 0 with an offset of 30 pixels, an index check says "at the top", whereas `canScrollBackward` is true and the button is enabled.

One weakness remains: the icon has a null `contentDescription`, like the plus icon in this drawer. A spoken label needs a new string resource, which belongs with the other strings and their translations. Until then a screen reader announces an unlabelled button, although the reset on closing still helps those users. The comment at the head of the file also has to change, because it says that only a new view model, scope, drawer state or state holder produces fresh handlers, and the scroll state now belongs in that sentence.

A Compose test should pin down four things with a list that is longer than the drawer. After scrolling, closing and reopening, the first row is displayed. After scrolling with the drawer open, the list stays put until the button is pressed, and then the first row is displayed. The button is disabled at the start and enabled once the list has moved. Finally, adding a row at the top while the drawer is shut must leave that new row in view on the next opening.

@@ -1,18 +1,26 @@
 /*
- * Builds the composable content for either the chat drawer sheet or the top bar. Every click
- * handler it creates shares one view model, coroutine scope and drawer state. Handlers are wrapped
- * in remember and keyed on the objects they capture, so recomposition reuses them. Only a new view
- * model, scope, drawer state or state holder produces fresh handlers. The top bar reads the UI
- * state directly, while the drawer hands the state holder to its list builder.
+ * Builds the composable content for either the chat drawer sheet or the top bar. The click handlers
+ * it creates draw on one shared view model, coroutine scope and drawer state; the drawer adds the
+ * scroll state of its thread list. Handlers are wrapped in remember and keyed on the objects they
+ * capture, so recomposition reuses them. Only a new view model, scope, drawer state, state holder
+ * or scroll state produces fresh handlers. The top bar reads the UI state directly, while the
+ * drawer hands the state holder to its list builder.
+ *
+ * The drawer always opens at the first row of the thread list: the list is sent back to its start
+ * whenever it is scrolled while the drawer is closed. While the drawer is open the list moves only
+ * when the user scrolls it or presses the button in the title row.
  */
 package app.ask
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
@@ -22,8 +30,10 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,7 @@
 import app.admin.ui.MeetingActionHandler
 import app.assistant.LazyListBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // kind 0: content of the modal drawer sheet; otherwise: the top bar actions.
 class ChatScreenContent(
@@ -43,11 +54,36 @@
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                Text(
-                    text = stringResource(R.string.drawer_title),
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.h,
-                )
+                // Held here and not inside the LazyColumn, so that the title row and the reset
+                // below work on the same scroll position as the list.
+                val listState = rememberLazyListState()
+                // Changes only when the list leaves its start or returns to it, so reading it here
+                // does not recompose the drawer for every scrolled pixel.
+                val scrolled = listState.canScrollBackward
+                // Also becomes true when rows inserted above the first visible one push the list
+                // away from its start while the drawer is closed.
+                val resetScroll = scrolled && coordinator.isClosed
+                LaunchedEffect(listState, resetScroll) {
+                    if (resetScroll) {
+                        // No animation: the list has to be in place before the drawer opens again.
+                        listState.scrollToItem(0)
+                    }
+                }
+                val jumpToTop = remember<() -> Unit>(actions, listState) {
+                    { actions.launch { listState.animateScrollToItem(0) } }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(R.string.drawer_title),
+                        modifier = Modifier.weight(1f).padding(16.dp),
+                        style = MaterialTheme.typography.h,
+                    )
+                    // Disabled instead of hidden at the start of the list, so the title keeps its
+                    // width when scrolling begins.
+                    IconButton(onClick = jumpToTop, enabled = scrolled) {
+                        Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = null)
+                    }
+                }
                 // Keyed on everything the handler captures, so the same onClick instance survives
                 // recomposition until one of them changes.
                 val itemClick = remember(viewModel, actions, coordinator) {
@@ -66,7 +102,7 @@
                 val listContent = remember(state, viewModel, actions, coordinator) {
                     LazyListBuilder(state, viewModel, actions, coordinator, 2)
                 }
-                LazyColumn(content = listContent)
+                LazyColumn(state = listState, content = listContent)
             }
             else -> {
                 // Reading value here subscribes this slot to UI state changes, so the enabled
